Long log messages lose their tail. The tagged methods of `VADLog` that take only a message, and both `print` methods, hand the whole text over in one call, while the Android system log keeps only about 4000 bytes per entry. Dumped JSON responses and deep stack traces, whose "Caused by" part comes last, are therefore cut off just where they matter.

A long message or printed stack trace should come out in full, as consecutive entries with the same level and tag, broken at line ends where possible. Short messages must look as they do today. Calls passing both a message and a throwable are out of scope.

Once the gate is open, each message-only method does a single thing: it calls the `VLog` method of its level with `PRE_TAG + tag` and the untouched `msg`. The two `print` methods do the same with the text from `Log.getStackTraceString(tr)`, at error level. Nothing looks at how long the text is, so a message of any size becomes exactly one log call.

That is a problem because the Android log has a fixed payload per entry, a little over 4000 bytes including the tag, and silently drops the rest. `VLog` most likely forwards to the platform log without splitting; that should be confirmed on a device, but splitting beforehand does no harm if it turns out to be gentler than that. Long texts do reach this class: the raw JSON parser logs a whole JSON body through `d`, and several callers use `print` for whatever they catch. A wrapped exception puts its root cause at the end of the trace, which is the first part to be lost.

I want the splitting inside this class and not at the call sites. Callers pass a tag and a text and should not have to know an entry limit, and doing it here covers every present caller without touching a signature. All five levels get the same treatment, since a limit that applied to `d` but not to `i` would be a surprise later on.

The alternative the class itself suggests is to let `print` pass the throwable on, as the overloads with a `Throwable tr` parameter do, because the platform probably writes such traces line by line. That would help only stack traces and leave long JSON cut, and it would also change what `print` sends to `VLog`. Working on the text solves both with one mechanism. I leave the overloads that take a message and a throwable alone: they hand over two separate things, and deciding which entry carries the throwable is a different question.

The piece length is counted in chars, while the limit is in bytes. Measuring the encoded size exactly would mean encoding or scanning each message, which is a lot of work for a log helper. A char takes at most three bytes in the encoding the platform log uses, so 1200 chars make at most 3600 bytes and leave a few hundred for the tag. Plain ASCII text could go in larger pieces, but a few extra entries are a fair price for a bound that also holds for Chinese text.

Where to cut matters for readability. In a stack trace each frame is a line, so I look for the last line break at or before the limit and end the piece there. The break itself is skipped, because the next entry starts on a new line anyway; keeping it would open every following piece with an empty line. If the window holds no usable break, as in compact JSON, the piece is cut at exactly 1200 chars.

Take a debug message of 5000 ASCII chars without a line break. Today it goes to `VLog.d` as one string of 5000, and the log keeps roughly the first 4000. With the splitting, `VLog.d` receives pieces of 1200, 1200, 1200, 1200 and 200 chars under the same tag, and joining them gives the original text back.

Now take a trace of 3000 chars made of forty lines, each 75 chars long including its line break. At present `VLog.e` gets all 3000 at once. Under the new code the first window ends at index 1200, the last break before it is at 1199, and the first piece is 1199 chars, which is sixteen whole lines. The next piece again has 1199 chars, and the last one has the remaining 600 with its final line break intact. No frame is torn in two.

A few edges need care. A hard cut could fall between the two halves of a surrogate pair and turn an emoji into two broken characters, so in that case the piece ends one char earlier. A line break sitting right at the start of a window must not yield an empty piece, so only a break after the start counts. Every piece is therefore at least one char long and the loop always moves forward. A null `msg` is passed through as null, just as it is now, instead of failing on its length.

Messages of up to 1200 chars take the direct path and produce the same single call with the same arguments, so ordinary logging does not change. The visible difference is that messages above that length appear as several entries, including those between 1200 chars and the platform limit that fit into one before. Pieces written by different threads at the same moment may also interleave; the thread id that the log records with each entry is enough to tell them apart, and I don't think a lock around logging is worth it.

To keep the level right I choose the `VLog` method from the priority constants of `android.util.Log`, a class that `print` already uses. A single switch maps each priority to its method, and the logging methods name only their own level. The gate stays at the top of each method, so with logging closed no trace is built and no text is scanned.

A test should open the gate through `setLogCtrlOpen(true)` and record what reaches `VLog`. It should pin that a text of 1200 chars gives one call and one of 1201 gives two, that the pieces of an unbroken text join back to the original, that a multi-line trace is cut only at line ends, that a surrogate pair across the boundary stays whole, and that a null message still arrives as null. One case per level would catch a wrong mapping in the switch.

@@ -16,6 +16,11 @@
 import vivo.util.VLog;
 
 public final class VADLog {
+    /**
+     * Longest text, in chars, handed to VLog in one call. The system log cuts an entry at about
+     * 4000 bytes, tag included, and one char takes at most three bytes there.
+     */
+    private static final int MAX_PIECE_LENGTH = 1200;
     private static String PRE_TAG = "";
     private static boolean sIsDebug = false;
     /**
@@ -42,35 +47,35 @@
         if (!sIsDebug && !logCtrlOpen) {
             return;
         }
-        VLog.i(PRE_TAG + tag, msg);
+        writeInPieces(Log.INFO, PRE_TAG + tag, msg);
     }
 
     public static void d(String tag, String msg) {
         if (!sIsDebug && !logCtrlOpen) {
             return;
         }
-        VLog.d(PRE_TAG + tag, msg);
+        writeInPieces(Log.DEBUG, PRE_TAG + tag, msg);
     }
 
     public static void w(String tag, String msg) {
         if (!sIsDebug && !logCtrlOpen) {
             return;
         }
-        VLog.w(PRE_TAG + tag, msg);
+        writeInPieces(Log.WARN, PRE_TAG + tag, msg);
     }
 
     public static void e(String tag, String msg) {
         if (!sIsDebug && !logCtrlOpen) {
             return;
         }
-        VLog.e(PRE_TAG + tag, msg);
+        writeInPieces(Log.ERROR, PRE_TAG + tag, msg);
     }
 
     public static void v(String tag, String msg) {
         if (!sIsDebug && !logCtrlOpen) {
             return;
         }
-        VLog.v(PRE_TAG + tag, msg);
+        writeInPieces(Log.VERBOSE, PRE_TAG + tag, msg);
     }
 
     public static void i(String tag, String msg, Throwable tr) {
@@ -114,7 +119,7 @@
         }
         // The throwable is turned into its stack-trace text and logged at error level under the
         // caller's tag.
-        VLog.e(PRE_TAG + tag, Log.getStackTraceString(tr));
+        writeInPieces(Log.ERROR, PRE_TAG + tag, Log.getStackTraceString(tr));
     }
 
     public static void print(Throwable tr) {
@@ -123,7 +128,61 @@
         }
         // Same as the overload above, but the tag is a fixed runtime-decoded string instead of the
         // caller's.
-        VLog.e(PRE_TAG + ByteDecoder.decode(new byte[]{}, 71), Log.getStackTraceString(tr));
+        writeInPieces(Log.ERROR, PRE_TAG + ByteDecoder.decode(new byte[]{}, 71),
+                Log.getStackTraceString(tr));
+    }
+
+    /**
+     * Writes msg as one entry if it is short enough, otherwise as consecutive entries with the
+     * same priority and tag.
+     */
+    private static void writeInPieces(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_PIECE_LENGTH) {
+            write(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPieceEnd(msg, start);
+            write(priority, tag, msg.substring(start, end));
+            // The next entry starts on a new line anyway, so the line break at the cut is skipped.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    private static int findPieceEnd(String msg, int start) {
+        int limit = start + MAX_PIECE_LENGTH;
+        if (limit >= msg.length()) {
+            return msg.length();
+        }
+        int lineBreak = msg.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // No line break to cut at; at least keep a surrogate pair together.
+        boolean splitsPair = Character.isHighSurrogate(msg.charAt(limit - 1))
+                && Character.isLowSurrogate(msg.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
+    }
+
+    private static void write(int priority, String tag, String msg) {
+        switch (priority) {
+            case Log.VERBOSE:
+                VLog.v(tag, msg);
+                break;
+            case Log.DEBUG:
+                VLog.d(tag, msg);
+                break;
+            case Log.INFO:
+                VLog.i(tag, msg);
+                break;
+            case Log.WARN:
+                VLog.w(tag, msg);
+                break;
+            default:
+                VLog.e(tag, msg);
+                break;
+        }
     }
 
     public static void setLogCtrlOpen(boolean logCtrlOpen) {
